On the receive payment screen, rotating the device or any other recreation of the activity throws away the merchant's offer choice. The offer list is fetched from the server again, a progress dialog appears, and the selection silently falls back to "No Offer". A merchant who picked an offer, rotated, and then tapped generate gets a QR code with no discount applied and may not notice. Once the offers have loaded, a recreation should show the same rows with the same row still checked, and should not ask the server for them again.

Today onCreate always calls getStoreOffer, which shows a progress dialog and sends REQ_OFFER_LIST with no parameters. When that reply arrives, onSuccess sets offerListLoaded to true, builds the rows as name<@>percentage<@>id strings with "No Offer<@>No<@>No" at position 0, and installs a brand new OfferAdapter. The adapter keeps the merchant's choice only in its private selectedPosition, which starts at 0. Nothing about the offers is written to the saved instance state, so after a configuration change the new activity starts from nothing.

The views with ids mostly take care of themselves. The amount, description and voucher EditTexts and both CheckBoxes probably keep their contents through the framework's own view state. The radio buttons in the offer list are different. Their checked state comes entirely from getView comparing the position with selectedPosition, and that value lives in an adapter object that is gone after recreation. That is the real cause: the choice sits outside anything the platform saves.

Here is an example. Say the list loaded as "No Offer<@>No<@>No" and "Festive<@>10<@>7", the merchant taps the Festive row, rotates, types 200 and generates. The new activity fetches the list again and the new adapter starts at position 0. getSelectedItem returns "NO<@>NO", so the request carries an empty offer, offerPercentage is "0", and the next screen gets offer "0.00", grandTotal "0.00" and offerApply "NO". With the change, the restored adapter still has position 1 checked. getSelectedItem gives "10<@>7", the request sends offer "7", and the extras become offer "20.00" and grandTotal "180.00", which is what the merchant chose.

The fix is to override onSaveInstanceState and store two things whenever the offers have loaded: the row strings the adapter shows and the selected position. The rows are already plain strings in an ArrayList, so Bundle.putStringArrayList holds them as they are and nothing new needs to be serialised. In onCreate, if the saved bundle has a non-empty row list, those rows are shown again with the saved position. Otherwise getStoreOffer runs exactly as before, so a fresh start from the home screen, which probably arrives with no saved state, still fetches the current offers.

One option the code suggests is to save only the selected position and keep refetching the list. I reject that. The server could return the offers in a different order or with a different set of active ones, and then a bare index could point to another offer than the one the merchant picked. Saving the rows together with the index keeps the two in step. It also avoids a second request and a second progress dialog just because the screen turned.

Another option is to save an offer id and look it up again after the refetch. That still needs the network round trip, still blocks the screen with a dialog, and needs extra matching code for the case where the id is missing. Restoring the rows the merchant actually saw is simpler. It matches what the screen showed a moment earlier, and the choice is not yet committed to anything, since it is only sent when generate is tapped.

So that the success path and the restore path cannot drift apart, I move the adapter setup into one private helper, showOffers. It sets offerListLoaded, builds the OfferAdapter, applies the selected position and attaches the adapter to offerListView. The REQ_OFFER_LIST branch of onSuccess now builds its rows and calls that helper with position 0. Because the loop is untouched and position 0 is the No Offer row, a fresh load still starts at No Offer, as the old comment there said.

The adapter needs a little more surface for this. I add getOffers, which returns its row list. I add getSelectedPosition, which returns the current index. I add setSelectedPosition, which takes an index and calls notifyDataSetChanged so the rows are drawn again. The setter clamps any index below 0 or past the end of the list back to 0. That matters because getSelectedItem returns an empty string for -1, and splitting that string would make offerData[1] in the click handler fail. With the clamp, a bad or stale saved index can only fall back to No Offer and can never reach that branch.

The offerListLoaded comment has to change. It said the flag is set only when the offer list reply arrives, and now it is also set when saved rows are restored. I also reword the class header so it mentions the restore. The comment above the old getStoreOffer call in onCreate becomes part of a comment covering both paths. The comment that said a new adapter replaces any earlier one and resets the selection goes away with the lines it described.

There are a few edge cases. onSaveInstanceState writes nothing unless offerListLoaded is true and offerAdapter is non-null. So if the list request failed, never went out for lack of a connection, or was still in flight during the rotation, the new activity simply requests it again, as it does today. The isEmpty check in onCreate treats an empty saved list the same way. A real loaded list is never empty, because it always holds the No Offer row.

Some state is deliberately left alone. The offerText visibility after a failed load is not saved. After recreation the prompt shows again and a retry is made, and if that retry fails too, onFailure hides the prompt as before. The values captured on the last click, such as amount, offerPercentage and multiScan, are also not saved. A QR reply that is pending during a rotation is a separate problem and outside this task.

There is a trade-off worth stating. After a rotation the merchant sees the offers as they were when first loaded, not any change made on the server since then. I think that is right for a screen that stays open for only a short time. Leaving the screen and entering it again still fetches fresh data.

Nothing callers depend on changes. HomeScreen still starts the activity with a plain Intent. The ButterKnife binding still binds the same views. The request parameters, the extras passed to GenerateQrcodeScreen, and the row string format are all the same. The new Bundle keys are private to this class. No new imports are needed, because Bundle and ArrayList are already imported.

A test should recreate the activity after the offers load and a non-zero row is selected. It should then check three things: that row is still checked, no second REQ_OFFER_LIST request goes out, and generating sends that offer's id with the matching totals. A second test should recreate before the offer reply arrives and confirm that the list is requested again. A third should pass a saved position past the end of the list and confirm that No Offer ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant enter an amount, a description, an optional voucher code and an offer, then asks
- * the server for a payment QR code. On creation it loads the store's offer list, and OfferAdapter
- * shows those offers as radio buttons and keeps the chosen row. The generate button checks the
+ * the server for a payment QR code. On creation it loads the store's offer list, or restores the
+ * rows and the chosen row saved before a recreation such as a rotation, and OfferAdapter shows
+ * those offers as radio buttons and keeps the chosen row. The generate button checks the
  * input, builds request parameters from the fields and the selected offer, and sends them. Both
  * replies come back through onSuccess and onFailure, told apart by request id. A good QR reply is
  * turned into offer totals and passed as extras to GenerateQrcodeScreen, reusing values that were
@@ -79,10 +80,17 @@
     String amount = "", description = "", offerPercentage = "", voucherCode = "", qrCode = "", voucher_percentage = "";
     String voucherAmount = "", multiScan = "";
     /**
-     * Set only when the offer list reply arrives and reset when that request fails. While it is
-     * false, QR requests send no offer and offerAdapter may still be null.
+     * Set when the offer list reply arrives or saved offer rows are restored, and reset when the
+     * offer request fails. While it is false, QR requests send no offer and offerAdapter may still
+     * be null.
      */
     boolean offerListLoaded = false;
+    /**
+     * Keys under which the loaded offer rows and the chosen row survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_OFFER_LIST = "state_offer_list";
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
 
     /**
      * Called when the activity is first created.
@@ -103,9 +111,17 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 
-        // Sent before any listener is attached. Its reply arrives through onSuccess or onFailure
-        // with REQ_OFFER_LIST, and both of those hide the progress dialog.
-        getStoreOffer();
+        // When the activity is recreated after the offers had loaded, the saved rows and choice
+        // are shown again without asking the server. Otherwise the list is requested before any
+        // listener is attached. Its reply arrives through onSuccess or onFailure with
+        // REQ_OFFER_LIST, and both of those hide the progress dialog.
+        ArrayList<String> savedOffers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OFFER_LIST);
+        if (savedOffers != null && !savedOffers.isEmpty()) {
+            showOffers(savedOffers, savedInstanceState.getInt(STATE_SELECTED_OFFER, 0));
+        } else {
+            getStoreOffer();
+        }
 
         // Allows at most 6 digits before the decimal point and 2 after it. The base
         // DigitsKeyListener, set as unsigned with decimals, then keeps only digits and a point.
@@ -234,6 +250,32 @@
         }
     }
 
+    /**
+     * Keeps the loaded offer rows and the chosen row, so that a rotation neither resets the
+     * merchant's choice to No Offer nor sends the offer request again. Nothing is saved while
+     * the offers have not loaded, so a recreated activity then requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerListLoaded && offerAdapter != null) {
+            outState.putStringArrayList(STATE_OFFER_LIST, offerAdapter.getOffers());
+            outState.putInt(STATE_SELECTED_OFFER, offerAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Shows the given offer rows, in the name<@>percentage<@>id format with the No Offer row
+     * first, and checks the row at selectedPosition. A new adapter replaces any earlier one, and
+     * a position outside the list falls back to No Offer.
+     */
+    private void showOffers(ArrayList<String> offers, int selectedPosition) {
+        offerListLoaded = true;
+        offerAdapter = new OfferAdapter(ReceivePaymentScreen.this, offers);
+        offerAdapter.setSelectedPosition(selectedPosition);
+        offerListView.setAdapter(offerAdapter);
+    }
+
     @Override
     public void onSuccess(Object object, RequestID requestID) {
         hideProgressDialog();
@@ -286,7 +328,6 @@
 
             case REQ_OFFER_LIST:
                 OfferList offerList = (OfferList) object;
-                offerListLoaded = true;
                 ArrayList<String> offerArrayList = new ArrayList<>();
                 // The No Offer row always comes first, at position 0, which is the adapter's
                 // starting selection.
@@ -298,10 +339,8 @@
                         offerArrayList.add(data.offer_name + "<@>" + data.percentage + "<@>" + data.id);
                     }
                 }
-                // A new adapter replaces any earlier one, so the selection starts again at No
-                // Offer.
-                offerAdapter = new OfferAdapter(ReceivePaymentScreen.this, offerArrayList);
-                offerListView.setAdapter(offerAdapter);
+                // A fresh load always starts again at No Offer.
+                showOffers(offerArrayList, 0);
                 break;
         }
     }
@@ -405,6 +444,30 @@
         }
 
         /**
+         * Returns the row strings the adapter shows, in display order.
+         */
+        public ArrayList<String> getOffers() {
+            return dataArrayList;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Checks the row at position, or the No Offer row when position lies outside the list, so
+         * getSelectedItem never sees an invalid index.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= dataArrayList.size()) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the chosen offer's percentage and id joined by <@>, or "NO<@>NO" for the No
          * Offer row. The caller reads index 1 to tell the two apart.
          */
